A branch (a firm with a parent firm) today carries only its own data. Nothing in the bean answers which company a branch really belongs to, or which ICO, DIC, subjekt, currency and due period should be used for invoicing it. A branch usually leaves these empty and relies on its parent. Walking the parents by hand is also a trap: the parent getter never returns null, and nothing protects against a loop. The bean should offer a safe way to walk the firm hierarchy and resolve inherited invoicing values. What is stored and transferred must stay exactly as it is.

The bean keeps its parent in the field nadrazenaFirma, and getNadrazenaFirma never returns null. When the field is empty, the getter creates an empty Firma, stores it and returns it. Its own javadoc warns that walking parents until null never ends, because each empty Firma creates its own parent in turn. The only stopping rule it offers is "stop on a null id". Every caller that wants the chain of parents has to know that rule, apply it, and accept that the walk leaves a new empty Firma in the last parent field it reads.

The walk can also loop without end. The setter takes any Firma. If firm 1 has firm 2 as parent and firm 2 points back at firm 1, or a firm points at an object with its own id, a loop that stops only on a null id never stops.

Invoicing needs that chain. The service asks for a bank account through fullFirma.getNadrazenaFirma(), so invoicing clearly works along the parent link. The tax identity is where it matters most. A branch's subjekt, ico and dic start as empty strings and mena and splatnost start null, and a branch typically leaves them that way. The bean has no single place that says "use mine if I have one, otherwise my parent's". Each caller rebuilds that rule, with its own idea of what counts as empty.

I want two groups of derived methods. The first group covers the hierarchy. It tells whether the firm has a parent, lists its parents nearest first, finds the topmost firm, and checks whether another firm is among the parents. The second group resolves the invoicing values subjekt, ico, dic, splatnost and mena through that chain.

The most important choice is naming. The class is a DWR data transfer object with MVCBeanConverter, and it is almost certainly also mapped by the persistence layer through its properties. Any new public getX method would likely show up as a bean property. The converter would then serialize it, and a walk over parents could surface in the payload. So the new methods deliberately have no get or is prefix: maNadrazenouFirmu, nadrazeneFirmy, korenovaFirma, jePobockouFirmy, and fakturacniIco and its siblings. They read state and never change it. The class javadoc says so, so nobody later renames them into getters.

I also leave getIco, getDic and the other existing getters returning the raw field. Making getIco inherit would be tempting, but the DAO and the converter read those getters to save and send the firm. A branch would then be saved with its parent's ICO copied into its own row, and a later change of the parent's ICO would no longer reach it. The stored data must keep meaning "what this firm itself has", so inheritance lives only in the new, separately named methods.

For the walk, nadrazeneFirmy reads the nadrazenaFirma field directly instead of calling the getter, so it never creates empty parents. It follows the convention the existing javadoc already sets: a parent with a null id means there is no parent. The walk stops when the next parent is missing or has a null id. It also keeps a HashSet of ids it has met, seeded with this firm's own id, and it stops on the first id it has seen before. That set is what guarantees the walk ends. A loop is made of finitely many objects, so it must repeat an id. A firm that names itself, or names a copy carrying its own id, yields an empty chain and so counts as having no parent. The ids come through getId() rather than the field, so a subclass such as DrevosrotFirma that ever overrides it is still honoured.

I do not make setNadrazenaFirma refuse loops. The DAO builds key objects that carry only an id, and firms loaded in pieces could be briefly inconsistent. A new exception in the setter might break loading that works today. Instead jePobockouFirmy answers whether a given firm, compared by id, is already among this firm's parents. Code that lets a user choose a parent can ask the candidate whether this firm is among its parents, and refuse the choice before it forms a loop. A null argument, or one with a null id, never matches.

For the invoicing values, a private helper builds the list "this firm, then its parents", and each fakturacni method takes the first usable value from it. For strings, "usable" means not null and not blank after trim. The fields default to "" and a form may send whitespace, and neither should hide a parent's real ICO. When no firm in the chain has a value, the string methods return the firm's own value as it stands, which may be empty or null. Callers then get the same kind of empty they get from the plain getter. For splatnost and mena, usable means not null, since both default to null, and the result is null when no firm in the chain has a value.

I leave some fields out on purpose. platceDph defaults to Boolean.FALSE, so a branch that never touched it cannot be told from one that set "not a VAT payer", and inheriting it would guess. kredit and neomezenyKredit are limits per customer account, not part of the legal identity. kategorie is an own classification. The field comment on splatnost, mena and kredit gets a sentence saying which of them can be inherited and that kredit never is. The getNadrazenaFirma javadoc now also points at nadrazeneFirmy as the safe walk.

Here is an example. A branch has id 7 and ico "", and its parent has id 3, ico "12345678" and mena EUR. Today the branch's getIco() returns "", and the only way to reach the parent's number is the manual walk. After the change, getIco() still returns "" and fakturacniIco() returns "12345678". fakturacniMena() returns EUR when the branch's own mena is null. If the branch sets its own ico "87654321", fakturacniIco() returns that and ignores the parent. If the parent's id is null, as with an unsaved or auto-created empty Firma, nadrazeneFirmy() is empty, maNadrazenouFirmu() is false, korenovaFirma() is the branch itself, and fakturacniIco() returns the branch's own "".

Here is a second example, a loop. Firm 1 has parent firm 2, and firm 2 has parent firm 1. Today a walk that stops on a null id goes round forever. With the change, nadrazeneFirmy() on firm 1 gives just firm 2, because firm 1's id is already in the set when the walk comes back to it. korenovaFirma() returns firm 2, and firm2.jePobockouFirmy(firm1) is true, which is exactly the answer that should have refused the second link.

The needed imports are java.util.HashSet and java.util.Set. CollectionUtils.newList is already used in the file to create lists, and I reuse it for the results. nadrazeneFirmy returns a new list, so a caller that changes it does not change the hierarchy.

A test should cover several cases. Values inherit from a parent with an id, and the firm's own value wins when it is non-blank. Blank strings fall through to the parent. A parent with a null id counts as no parent. A self-reference and a two-firm loop both end with the chains above. korenovaFirma returns the firm itself when it has no parent. None of the new methods creates a parent: after calling them, a firm that never had a parent still has a null field. The test cannot check that by confirming the chain stays empty after repeated calls, because an auto-created empty parent has a null id and also gives an empty chain. Finally, the existing getters, and what the converter sees, should stay unchanged.

@@ -9,12 +9,18 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.directwebremoting.annotations.DataTransferObject;
 
 /**
  * Beana pro firmu adresáře.
+ * <p>
+ * A Firma may be a branch of a parent Firma. The methods without a get prefix (maNadrazenouFirmu,
+ * nadrazeneFirmy, korenovaFirma, jePobockouFirmy and the fakturacni methods) walk that hierarchy
+ * and derive values from it. They are not bean properties, and they change nothing in the bean.
  */
 @DataTransferObject(converter = MVCBeanConverter.class)
 public class Firma extends Bean {
@@ -39,7 +45,8 @@
     private EnumSet<Kategorie> kategorie = EnumSet.noneOf(Kategorie.class);
     /**
      * splatnost, mena and kredit start null, unlike the string fields, which start as empty
-     * strings.
+     * strings. A branch may leave splatnost and mena null and take them from its parents through
+     * fakturacniSplatnost and fakturacniMena; kredit is never inherited.
      */
     private Integer splatnost;
     private Mena mena;
@@ -85,7 +92,8 @@
     /**
      * Never returns null. An unset parent is replaced by an empty Firma with a null id, so "no
      * parent" shows as a null getId(). That empty Firma creates its own parent the same way, so
-     * walking parents until null never stops; stop on a null id instead.
+     * walking parents until null never stops; stop on a null id instead, or use nadrazeneFirmy,
+     * which does so, also stops on a repeated id and creates no empty parents.
      */
     public Firma getNadrazenaFirma() {
         if (nadrazenaFirma == null)
@@ -97,6 +105,55 @@
         this.nadrazenaFirma = nadrazenaFirma;
     }
 
+    /**
+     * Tells whether this Firma is a branch, that is whether nadrazeneFirmy finds at least one
+     * parent. Unlike getNadrazenaFirma, it never creates an empty parent.
+     */
+    public boolean maNadrazenouFirmu() {
+        return !nadrazeneFirmy().isEmpty();
+    }
+
+    /**
+     * Returns the parents of this Firma, the nearest first. The walk reads the parent fields
+     * directly, so no empty parent is created. It stops at the first parent that is missing, has a
+     * null id or has an id already met on the way, this Firma's own id included, so a cycle ends
+     * the walk. The result is a new list; changing it does not change the hierarchy.
+     */
+    public List<Firma> nadrazeneFirmy() {
+        List<Firma> result = CollectionUtils.newList();
+        Set<Integer> navstivene = new HashSet<Integer>();
+        if (getId() != null)
+            navstivene.add(getId());
+        Firma aktualni = nadrazenaFirma;
+        while (aktualni != null && aktualni.getId() != null && navstivene.add(aktualni.getId())) {
+            result.add(aktualni);
+            aktualni = aktualni.nadrazenaFirma;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the topmost parent found by nadrazeneFirmy, or this Firma when it has no parent.
+     */
+    public Firma korenovaFirma() {
+        List<Firma> nadrazene = nadrazeneFirmy();
+        return nadrazene.isEmpty() ? this : nadrazene.get(nadrazene.size() - 1);
+    }
+
+    /**
+     * Tells whether the given Firma is one of the parents of this Firma, compared by id. A null
+     * argument or one with a null id never matches. Before making a Firma the parent of this one,
+     * ask the candidate whether this Firma is among its parents, so that no cycle is formed.
+     */
+    public boolean jePobockouFirmy(Firma firma) {
+        if (firma == null || firma.getId() == null)
+            return false;
+        for (Firma nadrazena : nadrazeneFirmy())
+            if (firma.getId().equals(nadrazena.getId()))
+                return true;
+        return false;
+    }
+
     public String getNazev() {
         return nazev;
     }
@@ -129,6 +186,38 @@
         this.dic = dic;
     }
 
+    /**
+     * Returns subjekt for invoicing: this Firma's own subjekt when it is filled in, otherwise the
+     * first filled-in subjekt among its parents, nearest first. When none is filled in, the own
+     * value is returned as it stands, which may be empty or null.
+     */
+    public String fakturacniSubjekt() {
+        for (Firma firma : fakturacniRetezec())
+            if (jeVyplneno(firma.getSubjekt()))
+                return firma.getSubjekt();
+        return getSubjekt();
+    }
+
+    /**
+     * Returns ico for invoicing, resolved the same way as fakturacniSubjekt.
+     */
+    public String fakturacniIco() {
+        for (Firma firma : fakturacniRetezec())
+            if (jeVyplneno(firma.getIco()))
+                return firma.getIco();
+        return getIco();
+    }
+
+    /**
+     * Returns dic for invoicing, resolved the same way as fakturacniSubjekt.
+     */
+    public String fakturacniDic() {
+        for (Firma firma : fakturacniRetezec())
+            if (jeVyplneno(firma.getDic()))
+                return firma.getDic();
+        return getDic();
+    }
+
     public EnumSet<Kategorie> getKategorie() {
         return kategorie;
     }
@@ -151,6 +240,27 @@
 
     public void setMena(Mena mena) {
         this.mena = mena;
+    }
+
+    /**
+     * Returns splatnost for invoicing: this Firma's own splatnost when it is not null, otherwise
+     * the first non-null splatnost among its parents, nearest first, or null when there is none.
+     */
+    public Integer fakturacniSplatnost() {
+        for (Firma firma : fakturacniRetezec())
+            if (firma.getSplatnost() != null)
+                return firma.getSplatnost();
+        return null;
+    }
+
+    /**
+     * Returns mena for invoicing, resolved the same way as fakturacniSplatnost.
+     */
+    public Mena fakturacniMena() {
+        for (Firma firma : fakturacniRetezec())
+            if (firma.getMena() != null)
+                return firma.getMena();
+        return null;
     }
 
     public BigDecimal getKredit() {
@@ -362,4 +472,19 @@
     public void setUcty(List<FirmaUcet> ucty) {
         this.ucty = ucty;
     }
+
+    /**
+     * This Firma followed by its parents, the order in which the fakturacni methods look for a
+     * value.
+     */
+    private List<Firma> fakturacniRetezec() {
+        List<Firma> retezec = CollectionUtils.newList();
+        retezec.add(this);
+        retezec.addAll(nadrazeneFirmy());
+        return retezec;
+    }
+
+    private static boolean jeVyplneno(String hodnota) {
+        return hodnota != null && hodnota.trim().length() > 0;
+    }
 }
